The prepaid-card rows in the payment picker do not follow the order amount. Once an amount has revealed a card row, a later, larger amount on the same panel leaves it on screen, even though the card's limit no longer covers the order, so the user is offered a card that cannot pay. Each new amount should decide afresh which card rows show. Also, which config id and which limit belong to which row is spread over long repeated branches; it should be stated once. Limits, config ids, and the config's final say over disabled rows stay as they are.

The trouble starts in updateAmountVisibility. Every branch in it sets a card row to VISIBLE when the amount is small enough, and no branch does anything when it is not. Its own comment says as much: it only makes card rows visible and never hides them. That works as long as the rows are hidden when the amount arrives, which holds for the first amount on a fresh panel but not once an earlier amount has revealed a row.

Take showAmounts true and an amount of 50. The checks against 100, 500 and 500 all pass, so the telecom, unicom and mobile rows appear. If the same panel then gets 200, the check against 100 fails and nothing touches the telecom row, while the other two are set visible again. The user sees 200 as the fee and still has a telecom row that is meant for at most 100. The right screen for 200 has the unicom and mobile rows only.

The other mode has the same gap. With showAmounts false, 500 reveals all three card rows, and a following 501 skips the single branch, so all three stay. On a fresh panel 501 shows none of them. The same amount therefore gives two different screens depending on what came before it, and that is the behaviour I want to remove.

From what I know of the program, the charge activity builds a panel, passes it the amount once and then pushes its root view. For that flow the result does not change: the card rows begin hidden, the amount reveals those that fit, and hiding a row that is already GONE has no effect. The fix matters as soon as an amount changes on a live panel, and setAmount is public and puts no restriction on being called again.

The smallest repair would be an else branch beside each comparison. I don't like it, because the method already holds two copies of the card logic, one for each value of showAmounts, and I would be doubling the number of setVisibility calls in both. Hiding all three rows at the top of the method and then revealing the fitting ones would also be correct and shorter, but the limits would still be buried in branches, and the next person would still have to read two blocks to learn that only the telecom limit differs.

The config side has the same shape. applyPayOptions walks moneyList and switches on money.id, with seven cases that differ only in the number and the layout field. Each asks whether money.view is something other than "0" and, if so, sets that layout to GONE. So the knowledge about a row sits in two places: its id in the switch, its limit in the amount method. I would rather have one small record per row with the config id, the layout and the limit, and let both methods loop over the records.

I make that record a private static nested class, PayRow, with final fields and no behaviour of its own. An array is enough to hold seven of them, since the set is fixed when the views are looked up, and it needs no new import. The array is filled in initViews, right after the card rows are hidden and labelled, when the layouts exist. It also has to exist before the config is applied during construction, because applyPayOptions will now loop over it; filling it at that point satisfies this, and I say so in a comment there.

The limits carry over exactly. Mobile and unicom get 500, which is their bound in both branches today. Telecom gets 100 when showAmounts is true and 500 when it is false. The comparison stays amount <= limit, so 100 and 500 themselves still fit, and 101 and 501 do not. A zero or negative amount passes the comparison as it does today, and I leave that alone because it is a separate question.

The four rows that are not prepaid cards need care. It is tempting to give them a huge limit and treat all seven alike, but then every amount would actively set them to VISIBLE. Today the amount never touches them; if something else has hidden one, the amount does not bring it back. So they carry a NO_LIMIT marker, and the amount loop skips any row that has it. Only the three card rows get their visibility written, one way or the other.

In the config loop I keep the hide-only rule. A row goes to GONE when its id matches and the view value is not "0", and a "0" entry still does nothing instead of showing the row. An entry whose id is outside 1 to 7 matches no record and is ignored, as the default case does now. I test the id before looking at money.view, so an unknown entry without a view value still passes harmlessly, while a known one is read just as it is today.

The order inside setAmount also stays: the amount first, the config second. Suppose the config has id 7 with view "1" and the amount is 50. The amount pass sets the telecom row to VISIBLE because 50 is within its limit, and the config pass then sets it to GONE. That is the result under the present code and under the new code. With the order reversed, the amount pass would bring back a row that the config disabled, and this is even more important to preserve now that the amount pass writes both states.

Replaying the earlier examples against the new loop: with showAmounts true, 50 shows all three card rows, and 200 then gives 200 <= 100 as false, so telecom goes to GONE while unicom and mobile stay visible. Going back to 50 shows telecom again, provided the config allows it. With showAmounts false, 500 followed by 501 hides all three. In every case the outcome depends only on the latest amount, the mode and the config.

Some comments become wrong and need to move with the code. The overview at the top says setAmount reveals the card rows that fit, and it should also say that it hides the others. The comment on updateAmountVisibility states the opposite of the new behaviour, so I rewrite it around the same 200, 500 and 501 examples. The comment that maps ids to layout fields gives way to the table itself. On setAmount I add that it may be called again and that card rows follow the latest amount; its warning about strings that are not whole numbers still holds.

A test should pin down sequences and not just single calls: 50 then 200 then 50 with showAmounts true, and 500 then 501 with it false, checking all three card rows after each step. It should also cover the bounds 100 and 101, a config that disables a card row the amount would allow, an unknown config id, and a non-card row that the config has removed, which must stay removed after a new amount. Since the panel inflates a layout by resource name, such a test probably needs an Android environment or a stand-in for one.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-method picker: each method row is tagged and wired to the caller's listener,
  * and the three prepaid-card rows stay hidden until an amount is known. setAmount shows the order
- * amount and reveals the card rows whose limit covers it. It then reapplies the game config, so
- * any row the config disables stays hidden. The config's moneyList picks which rows to remove by
- * ids 1 to 7. Each card row's first child carries the same label strings that
+ * amount, reveals the card rows whose limit covers it and hides the others. It then reapplies the
+ * game config, so any row the config disables stays hidden. The config's moneyList picks which
+ * rows to remove by ids 1 to 7. Each card row's first child carries the same label strings that
  * PayCardPanel.setupCarrier matches on.
  */
 package cn.draritro.sdk.ui;
@@ -51,6 +51,12 @@
 	 */
 	private boolean showAmounts;
 
+	/**
+	 * One entry for each row that the config can remove, in config id order. Filled by initViews,
+	 * which reads showAmounts for the card limits.
+	 */
+	private PayRow[] rows;
+
 	public PayCategoryPanel(Activity activity, OnClickListener click, boolean isShowAmounts) {
 		showAmounts=isShowAmounts;
 		initViews(activity, click);
@@ -59,28 +65,17 @@
 	
 	
 	/**
-	 * Only makes card rows visible, never hides them. With showAmounts true, the telecom row needs
-	 * an amount of at most 100, and the unicom and mobile rows at most 500; for 200, the unicom
-	 * and mobile rows appear and the telecom row stays hidden. With showAmounts false, all three
-	 * appear at 500 or less and none appear at 501.
+	 * Shows each card row whose limit covers the amount and hides each card row whose limit does
+	 * not, whatever an earlier amount left on screen. With showAmounts true, 200 shows the unicom
+	 * and mobile rows and hides the telecom row; with showAmounts false, 500 shows all three and
+	 * 501 hides them. Rows without a limit are left as they are.
 	 */
 	private void updateAmountVisibility(int amount) {
-		if(showAmounts){
-			if (amount <= 100) {
-				telecomCardLayout.setVisibility(View.VISIBLE);
+		for (PayRow row : rows) {
+			if (row.limit == PayRow.NO_LIMIT) {
+				continue;
 			}
-			if (amount <= 500) {
-				unicomCardLayout.setVisibility(View.VISIBLE);
-			}
-			if (amount <= 500) {
-				mobileCardLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if (amount <= 500) {
-				telecomCardLayout.setVisibility(View.VISIBLE);
-				unicomCardLayout.setVisibility(View.VISIBLE);
-				mobileCardLayout.setVisibility(View.VISIBLE);
-			}
+			row.layout.setVisibility(amount <= row.limit ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -92,48 +87,13 @@
 		if(KkkService.getGameConfig(activity)==null||KkkService.getGameConfig(activity).moneyList==null||KkkService.getGameConfig(activity).moneyList.size()<1){
 			return;
 		}
-		// Ids 1 to 7 map in order to the seven layout fields from alipayLayout to
-		// telecomCardLayout, and other ids are ignored. Any view value other than "0" removes the
-		// row with GONE, and nothing in this method shows a row again.
+		// Entries whose id belongs to no row are ignored. Any view value other than "0" removes
+		// the row with GONE, and nothing in this method shows a row again.
 		for (MoneyItem money:(List<MoneyItem>)KkkService.getGameConfig(activity).moneyList) {
-			switch (money.id) {
-			case 1:
-				if(!money.view.equals("0")){
-					alipayLayout.setVisibility(View.GONE);
+			for (PayRow row : rows) {
+				if (row.configId == money.id && !money.view.equals("0")) {
+					row.layout.setVisibility(View.GONE);
 				}
-				break;
-			case 2:
-				if(!money.view.equals("0")){
-					tenpayLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				if(!money.view.equals("0")){
-					debitCardLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 4:
-				if(!money.view.equals("0")){
-					creditCardLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 5:
-				if(!money.view.equals("0")){
-					mobileCardLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 6:
-				if(!money.view.equals("0")){
-					unicomCardLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 7:
-				if(!money.view.equals("0")){
-					telecomCardLayout.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -193,6 +153,18 @@
 		telecomCardLayout.getChildAt(0).setTag("电信卡");
 		unicomCardLayout.setVisibility(View.GONE);
 		unicomCardLayout.getChildAt(0).setTag("联通卡");
+
+		// The first value is the row's id in the config's moneyList. Only the telecom limit
+		// depends on showAmounts. The table must exist before applyPayOptions runs below.
+		rows = new PayRow[] {
+				new PayRow(1, alipayLayout, PayRow.NO_LIMIT),
+				new PayRow(2, tenpayLayout, PayRow.NO_LIMIT),
+				new PayRow(3, debitCardLayout, PayRow.NO_LIMIT),
+				new PayRow(4, creditCardLayout, PayRow.NO_LIMIT),
+				new PayRow(5, mobileCardLayout, 500),
+				new PayRow(6, unicomCardLayout, 500),
+				new PayRow(7, telecomCardLayout, showAmounts ? 100 : 500)
+		};
 		
 		backButton.setTag(9);
 		// Tag 21 is also the tag PayCenterPanel gives its back view, so the two cannot be told
@@ -235,7 +207,8 @@
 
 	/**
 	 * Expects a whole-number string; Integer.parseInt throws NumberFormatException for anything
-	 * else, after the fee text has already been set.
+	 * else, after the fee text has already been set. May be called again on the same panel; the
+	 * card rows follow the latest amount.
 	 */
 	public void setAmount(String amount) {
 
@@ -248,4 +221,24 @@
 		applyPayOptions((Activity) root.getContext());
 	}
 
+	/**
+	 * What the picker knows about one row: the config id that can remove it, its layout, and the
+	 * largest amount it accepts.
+	 */
+	private static class PayRow {
+
+		/** Marks a row whose visibility does not depend on the amount. */
+		static final int NO_LIMIT = -1;
+
+		final int configId;
+		final LinearLayout layout;
+		final int limit;
+
+		PayRow(int configId, LinearLayout layout, int limit) {
+			this.configId = configId;
+			this.layout = layout;
+			this.limit = limit;
+		}
+	}
+
 }
